When a search or filter hides entries in the stock tracker table, the toolbar title still shows the current tab's full count. Only the line at the end of the list says otherwise. Someone who searches and finds three of ten changes reads "10 changes" above them.

The toolbar title should say how many of the tab's changes are showing whenever some are hidden, and read as it does today when none are. While a search is active and changes are hidden, the end of the list should also name the search and offer a "Clear search" button that closes the emptied search bar.

The toolbar title is built from `total` alone. `total` comes from `state.tabTotal()`, which the comment above it describes as the current tab's count, while `rows` holds the visible entries. The title therefore never reflects what the list is showing. The footer does compare the two numbers and switches to "Showing X of Y" when they differ, but it sits at the bottom of the list, so on a long result the contradiction at the top is what people see first.

With ten changes in the tab and a search that leaves three, the present title reads "10 changes" and the footer reads "Showing 3 of 10". After the change the title reads "3 of 10 changes", which agrees with the footer. With all ten visible, both the old and the new title read "10 changes", so nobody who isn't narrowing the list notices any difference.

Singular and plural need a little care. Today the noun follows `total`, and I keep it that way in both forms, because in "X of Y changes" the noun belongs to Y. A tab with one change that the search hides goes from "1 change" to "0 of 1 change", and a tab with ten changes and one match reads "1 of 10 changes". An empty tab has zero rows and a zero total, so the two are equal and it still reads "0 changes" instead of an odd "0 of 0".

I could have put `rows.size` in the title and dropped the total, but then a narrowed list would look like a small tab, which is just as misleading in the other direction. Showing both numbers matches what the footer already does. The test is also the same equality the footer uses, so the two texts can't disagree about whether something is hidden. I put the wording in a small plain function, `changeCountText`, which keeps the `Text` call short and the cases easy to read in one place.

The second half is the way out of a search. Someone who has reached the end of a narrowed list, or who has no matches at all, should be able to drop the search right there. I add a single list item after the footer block, shown when the query is not empty and `rows.size < total`. That one condition covers both the partial result and the case of zero rows, so I don't need separate handling for the empty message and the footer. It also keeps the button away from an empty tab, where clearing the search could not bring anything back.

The item names the search next to the button, since by the end of a long list the search field may not be what the reader is looking at. A query can be any length, so that text takes one line with an ellipsis and a non-filling weight. The button is measured first and keeps its full width, and a short query stays centred beside it.

Clearing has to do two things. Sending `StockTrackerAction.SetQuery("")` empties the query, but `searchExpanded` is separate local state and would stay true if the user had opened the bar by hand, probably leaving an open and empty field. So the handler sets `searchExpanded` to false as well. It is remembered on `onAction`, in the same way as the tab strip's `onSelect`.

The condition can't tell which of search and filters is hiding a given row. If a filter hides seven of ten changes and the search matches all the rest, the button still appears, and pressing it ends the search without revealing more rows. I accept that: the label promises only to clear the search, which is what happens, and the title goes on showing "3 of 10 changes". Touching the filters from this button would discard choices the user didn't ask to lose.

The longer title shares its row with the other toolbar controls and takes only the weighted space that is left, so a narrow screen may cut it off. The visible count comes first, which means the noun is lost before the number that matters. I leave the title's styling alone. It is still worth checking on a small phone with the search open.

Tests should pin the title for equal counts, for three of ten, for zero of one and for an empty tab. A UI test should check that the clear item appears for a partial result and for no matches, and stays away when the query is empty, when every change is visible and when the tab has none. One more should open the search bar, press "Clear search", and confirm that an empty query is sent and the bar closes.

@@ -1,7 +1,8 @@
 /*
  * Renders the stock tracker's table area inside a column: a tab strip with per-tab counts, a
- * toolbar with the change total, search, filters and export, then filter chips and a lazy list
- * with a sticky sortable header, the rows, and an empty or footer item. Search, tab, sort and
+ * toolbar with the change count, search, filters and export, then filter chips and a lazy list
+ * with a sticky sortable header, the rows, an empty or footer item, and a clear-search item while
+ * a search is active and some changes are hidden. Search, tab, sort and
  * filter input become StockTrackerAction values sent through callbacks.onAction, and export calls
  * callbacks.onExport directly. The only local state is whether the search bar is expanded.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,13 +49,20 @@
 ) {
     val colors = oraSemanticColors()
     val onAction = callbacks.onAction
-    // Rows are the visible entries and total is the current tab's count; the footer compares the
-    // two to show when entries are hidden.
+    // Rows are the visible entries and total is the current tab's count; the toolbar title and the
+    // footer compare the two to show when entries are hidden.
     val rows = state.visibleChanges()
     val total = state.tabTotal()
     // Held with remember, not rememberSaveable, so it survives recomposition but resets on
     // configuration change.
     var searchExpanded by remember { mutableStateOf(false) }
+    // Resets the expanded flag too, so a bar the user opened by hand does not stay open and empty.
+    val onClearSearch: () -> Unit = remember(onAction) {
+        {
+            searchExpanded = false
+            onAction(StockTrackerAction.SetQuery(""))
+        }
+    }
 
     SegmentedTabStrip(
         options = StockTrackerTab.entries,
@@ -70,7 +80,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = "$total ${if (total == 1) "change" else "changes"}",
+            text = changeCountText(visible = rows.size, total = total),
             modifier = Modifier.weight(1f),
             color = colors.text,
             fontSize = 15.sp,
@@ -156,5 +166,48 @@
                 )
             }
         }
+
+        // Covers both no matches and a partial result. An empty tab is left out, since clearing
+        // the search could not bring anything back there.
+        if (state.query.isNotEmpty() && rows.size < total) {
+            item(key = "clear-search") {
+                StockTrackerClearSearch(query = state.query, onClear = onClearSearch)
+            }
+        }
     }
 }
+
+// For example, 10 of 10 gives "10 changes", and 3 of 10 gives "3 of 10 changes". The noun follows
+// the total in both forms.
+private fun changeCountText(visible: Int, total: Int): String {
+    val noun = if (total == 1) "change" else "changes"
+    return if (visible == total) "$total $noun" else "$visible of $total $noun"
+}
+
+@Composable
+private fun StockTrackerClearSearch(
+    query: String,
+    onClear: () -> Unit,
+) {
+    val colors = oraSemanticColors()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, end = 14.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Shrinks with an ellipsis so a long query never pushes the button out of the row.
+        Text(
+            text = "Searching for \"$query\"",
+            modifier = Modifier.weight(1f, fill = false),
+            color = colors.text,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onClear) {
+            Text(text = "Clear search", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
